ColorSpaceType lists the colour-space codes we know, but it gives no help when a code read from a profile matches none of them. Code holding such an int can only let it through or complain with a bare decimal number, which tells nobody what the profile contains. We want a way to have an unlisted code refused with an error that names the field it came from, shows the code in hex and as its four characters, and points out when the bytes are merely in reverse order. Listed codes, '????' included, must pass, and existing constants and registered names must stay unchanged.

The class is a set of int constants plus a static block that registers each of them with EnumBase under a camel-case name. That covers the good case, where a value equals one of the constants. For a value that equals none of them, nothing here says so. There is no check, and no text that explains what the odd value is.

This matters because the values are packed text. The class comment works one out: 0x58595a20 is 1482250784, the value of XYZ_DATA. A person who meets 1482250785 in a message has to convert it to hex and then to characters before seeing that it is one bit away from XYZ. The class that defines the packing is the natural place to undo it for a reader.

I know that the profile header text passes its ColorSpace and Pcs values to EnumBase.getName with this class. What that returns for an unregistered value still has to be checked, and I do not want to rest anything on it. Those two calls keep working as they do, since no constant and no registered name changes.

The shape I settle on is one public static method, checkListed, which takes the code and the name of the field it came from. It returns the code when it is listed and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap an assignment without a second statement. Taking the field name matters because a header carries more than one colour space, and a message that does not say which one leaves half the question open.

Take two inputs. Today 1482250784 and 1482250785 are both just ints as far as this class is concerned, and nothing tells them apart. With the check, 1482250784 comes straight back. The value 1482250785 with the field "Pcs" throws, and the message reads: Unrecognised colour space 0x58595a21 'XYZ!' in Pcs. The exclamation mark where a space belongs is visible at a glance.

The second kind of mistake worth naming is byte order. The codes are packed big-endian, so reading one the other way round gives a plausible but wrong int. XYZ_DATA becomes 542792024, which is 0x205a5958. For that value in "ColorSpace" the message says Unrecognised colour space 0x205a5958 ' ZYX' in ColorSpace; its bytes are in reverse order, expected 0x58595a20 'XYZ '. The value is still refused; I only explain it. Silently swapping it would hide a reading bug.

To decide whether a code is listed I use a switch over the constants. The alternative the class suggests is to ask EnumBase, since every constant is registered there, but I would be leaning on lookup behaviour this class does not use anywhere now. The switch depends only on the constants themselves. It also has a small bonus: two constants with the same value would not compile as two case labels.

The price is a second list of 27 codes that can drift from the registered one. Someone who registers a constant and forgets the switch would see a legitimate code refused. I put a remark at the head of the static block, where the next constant gets registered, that says a case is needed as well. A failure of that sort is at least loud, and the message shows exactly which code is missing.

UNKNOWN_DATA needs care. Its name invites the reading that it covers anything unrecognised, yet it is a specific code, 0x3F3F3F3F or '????', with the value 1061109567. It is registered like the others, so the check accepts it, and its comment should say that it is no catch-all. For the same reason I word the message as "Unrecognised" rather than "Unknown", so that nobody confuses the error with that constant.

Corrupt input can hold any bytes, so the four characters may include control codes or values beyond ASCII. I print only 0x20 to 0x7E as they are and show a dot for everything else. A question mark would be the usual choice, but here it would make four garbage bytes look like the '????' code. A dot can also be a genuine byte, which is why the hex always stands next to the characters.

Sign is the other edge. The class comment rightly says that every constant is positive, but a code from a file need not be. The value -1 gives 0xffffffff '....', because the %08x format prints an int as unsigned and each byte is masked with 0xFF after the shift. Zero gives 0x00000000 '....', with the leading zeros kept. The class comment should mention that incoming values are not bound by the range of the constants.

I keep the check to membership only. Whether a listed code makes sense in a given field is a question for whoever reads that field, and this class lists all codes without saying where they belong. I also leave the decision to refuse with the caller: nothing in the existing registration path calls the check, so a profile that loads today is treated no differently until some reader chooses to use it.

Two more comments need attention. The private constructor is explained by saying that only the constants are used, which stops being true once there are static methods, so it has to mention both. The comment at the top of the file describes only the constants and the registration, and should also say that the class can refuse an unlisted code. The helpers for membership and for the text stay private, since the check is all that callers need.

Tests should pin that every listed constant is returned unchanged, UNKNOWN_DATA among them, because that is what guards the switch against drift. Then come the refusals: 1482250785 with its full message and no remark about byte order, 542792024 with that remark, and -1 and 0 for the dots and the eight hex digits. I would compare whole messages rather than fragments, since the wording is the point of the exercise. One more assertion that the field name appears as given completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists colour-space identifiers as int constants. Each is a four-character code packed big-endian
  * into an int, as the hex in the comments shows. A static block registers every constant with
- * EnumBase under a camel-case name that differs from the Java field name.
+ * EnumBase under a camel-case name that differs from the Java field name. checkListed refuses a
+ * code that matches no constant, with a message that shows the code in readable form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -10,6 +11,9 @@
 /**
  * For example, 0x58595a20 is 88×2^24 + 89×2^16 + 90×2^8 + 32, which equals 1482250784, the value
  * of XYZ_DATA. Every value here is positive, so each fits in an int with no sign issues.
+ * <p>
+ * A code read from a profile can be any int, negative ones included. Use
+ * {@link #checkListed(int, String)} to refuse a code that matches none of the constants.
  */
 public final class ColorSpaceType extends EnumBase {
     /**
@@ -118,18 +122,22 @@
     public static final int NAMED_DATA = 1852662636;
     /**
      * 0x3F3F3F3F '????'
+     * <p>
+     * A listed code of its own, not a catch-all for codes that match no constant.
      */
     public static final int UNKNOWN_DATA = 1061109567;
 
     /**
-     * Private, because only the constants are used and instances are never created.
+     * Private, because only the constants and static methods are used and instances are never
+     * created.
      */
     private ColorSpaceType() {
     }
 
     static {
         // Uses an anonymous ConstantEnumBuilder subclass whose instance initializer adds the
-        // constants before the builder is registered.
+        // constants before the builder is registered. A constant added here also needs a case in
+        // isListed, otherwise checkListed refuses its code.
         EnumBase
                 .register(new EnumBase.ConstantEnumBuilder(ColorSpaceType.class,
                         Integer.class) {{
@@ -166,4 +174,77 @@
                     addConstant("UnknownData", (long) (UNKNOWN_DATA));
                 }});
     }
+
+    /**
+     * Returns the given code if it is one of the constants of this class, and refuses it otherwise.
+     * The message shows the code in hex and as four characters, and says so when the code would be
+     * listed with its bytes in the opposite order.
+     *
+     * @param colorSpace the colour-space code to check
+     * @param field      the name of the field the code came from, used in the message
+     * @return the code, unchanged
+     * @throws IllegalArgumentException if the code matches no constant
+     */
+    public static int checkListed(int colorSpace, String field) {
+        if (isListed(colorSpace)) {
+            return colorSpace;
+        }
+        String message = "Unrecognised colour space " + signatureText(colorSpace) + " in " + field;
+        int reversed = Integer.reverseBytes(colorSpace);
+        if (isListed(reversed)) {
+            message += "; its bytes are in reverse order, expected " + signatureText(reversed);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tells whether the code equals one of the constants, UNKNOWN_DATA included.
+     */
+    private static boolean isListed(int colorSpace) {
+        switch (colorSpace) {
+            case XYZ_DATA:
+            case LAB_DATA:
+            case LUV_DATA:
+            case YCBCR_DATA:
+            case YXY_DATA:
+            case RGB_DATA:
+            case GRAY_DATA:
+            case HSV_DATA:
+            case HLS_DATA:
+            case CMYK_DATA:
+            case CMY_DATA:
+            case N2_COLOR_DATA:
+            case N3_COLOR_DATA:
+            case N4_COLOR_DATA:
+            case N5_COLOR_DATA:
+            case N6_COLOR_DATA:
+            case N7_COLOR_DATA:
+            case N8_COLOR_DATA:
+            case N9_COLOR_DATA:
+            case N10_COLOR_DATA:
+            case N11_COLOR_DATA:
+            case N12_COLOR_DATA:
+            case N13_COLOR_DATA:
+            case N14_COLOR_DATA:
+            case N15_COLOR_DATA:
+            case NAMED_DATA:
+            case UNKNOWN_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a code like the comments above, for example 0x58595a20 'XYZ '. Bytes outside
+     * printable ASCII appear as dots, because question marks would look like UNKNOWN_DATA.
+     */
+    private static String signatureText(int colorSpace) {
+        StringBuilder text = new StringBuilder(String.format("0x%08x '", colorSpace));
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (colorSpace >> shift) & 0xFF;
+            text.append(code >= 0x20 && code < 0x7F ? (char) code : '.');
+        }
+        return text.append('\'').toString();
+    }
 }
